A notification's date does not survive storage exactly. It is saved as formatted text without milliseconds or a time zone, so it loses precision and shifts if the device's zone changes before loading. Loaded notifications should carry the saved instant, and rows already stored must keep loading.

The payload class declares `date` as a plain `Date?`, and loading passes `payload.date` straight into the repository model. The class is serialized by Gson, probably with its default date adapter since the property carries no annotation. That adapter writes a localized date and time with whole seconds and no zone. The text is therefore only meaningful in the zone where it was written, and the milliseconds are already gone.

Take a date of 1609858245678 ms, saved on a device in UTC. The text reads roughly "Jan 5, 2021 2:50:45 PM". Loaded in UTC, `payload.date` gives 1609858245000. Loaded after the process restarts in a UTC+2 zone, it gives 1609851045000, two hours early. With the epoch value stored next to the text, both loads give 1609858245678.

I could give Gson a different date format, but that would change the text under the existing `date` key, and rows already saved in the old form would need special parsing. Keeping `date` as it is and adding a `dateMillis` key is safer: the stored JSON gains one key and loses none. I declare `dateMillis` in the class body, computed from `date`, so the long positional argument lists stay untouched. When Gson builds the object from its defaults, `date` is null and so is `dateMillis`, and Gson then fills in whichever keys the JSON holds. `restoreDate()` prefers the epoch value and falls back to `date`.

An old row without `dateMillis` still yields the date parsed from its text, with the old imprecision, because the lost information cannot be recovered. A notification without a date has both properties null and still loads with a null date. The class comment says that every property has a null default, so it has to be narrowed to the constructor properties. The repository calls `mapRepoToDb` and `mapDbToRepo` exactly as before. A test should pin down a round trip with non-zero milliseconds, the same round trip with the default zone changed and a new mapper used for loading, a payload holding only `date`, and a null date.

@@ -76,7 +76,7 @@
             payload.clinicId,
             payload.feedbackId,
             payload.cityId,
-            payload.date,
+            payload.restoreDate(),
             payload.isMapMode,
             payload.isChildDoctor,
             payload.isHomeVisitingDoctor,
@@ -111,9 +111,9 @@
     }
 
     /**
-     * Holds every optional notification field that has no column of its own. Each property is
-     * nullable with a null default, and the class is serialized and parsed only inside this
-     * mapper.
+     * Holds every optional notification field that has no column of its own. Each constructor
+     * property is nullable with a null default, and the class is serialized and parsed only
+     * inside this mapper.
      */
     private class FcmNotificationPayloadMapperModel(
         val doctorId: Long? = null,
@@ -152,6 +152,17 @@
         val pushId: String?= null,
         val languageId: Int?= null
     ) {
+
+        /**
+         * Epoch milliseconds of date, stored beside it because the formatted text of date has
+         * neither milliseconds nor a time zone. Null for payloads saved without this key.
+         */
+        val dateMillis: Long? = date?.time
+
+        /**
+         * Returns the exact saved instant, or the parsed date text for payloads without dateMillis.
+         */
+        fun restoreDate(): Date? = dateMillis?.let { Date(it) } ?: date
 
         /**
          * Copies each optional field from the repo model in the primary constructor's positional
